Keep each WeChat authorization outcome with the request that asked for it. Today a login callback stays registered after its result, so it hears the results of later requests too, and a status login started afterwards shares its outcome with that old caller. A request that WeChat refuses to take ends in silence.

Only the latest request should receive an outcome, and only once; a request replaced while waiting hears nothing further, and repeated results are dropped. A refused request should report the ordinary failure to its caller straight away. Unrecognised error codes stay ignored.

The manager keeps two independent fields, authCallback and statusCallback, and treats them as if they described the current request. They do not. Nothing in onAuthError or onAuthCode clears either field, and the comment on authCallback says so openly: it stays set after a result, so a later result reaches it again. What is stored is the last callback of each kind, which is not the same thing as the request now waiting for an answer.

The two entry points also disagree with each other. requestAuth stores its callback and sets statusCallback to null, so it does displace an earlier status request. requestAuthWithStatus stores only its own callback and leaves the earlier auth callback in place, and its comment admits that both can receive the same result. Whether an old caller is forgotten therefore depends on which kind of request comes second, and I see no reason in the code for that asymmetry.

A concrete sequence shows the effect. Caller A goes through requestAuth and onAuthCode("c1") arrives, so A.onError("c1") runs, which is how this class hands over a code. Later caller S goes through requestAuthWithStatus and onAuthCode("c2") arrives. Under the present lines authCallback is still A, so A.onError("c2") runs first, and only then is user info requested for S. A is handed a code from a login it never started. With the new lines A is released when "c1" is delivered, and "c2" leads only to the user-info request for S.

There is a subtler fault in the error path. Suppose S is waiting, no auth callback is stored, and onAuthError(1) arrives. The present code calls S.onResult with platform 2 and ERROR_CODE_FAILED, then tests this.authCallback. If S reacts to the failure by calling requestAuth(B), that field now holds B, so B is told its request failed although the request has only just been sent. Reading the fields again between two callbacks is what makes this possible, so clearing them at the end of the method would not help; it would even wipe out B's registration.

That points to the shape of the solution. I want one value that stands for the waiting request, and I want it taken out of the manager before any callback runs. A small private class, PendingAuth, pairs the two callback types, and each entry point fills exactly one side. takePending returns the current value and puts PendingAuth.NONE back. The result methods then work only on their local copy, so whatever a callback starts is stored untouched for its own outcome.

The smaller alternative is to null authCallback in requestAuthWithStatus, mirroring what requestAuth already does. That cures the mixed sequence above, but a repeated result would still be delivered twice, and the failure that leaks to B would remain. I could also copy both fields to locals and null them in each result method, but then the rule that the two belong together would live in several places. One reference that is swapped as a whole is easier to keep right.

I use an empty PendingAuth for the idle state rather than null. The result methods already have to cope with a missing callback on either side, and an object with both sides empty passes through those same checks without a further branch. A result that arrives when nothing is waiting therefore finds no callback and does nothing. In onAuthCode it also returns before the token is read. A caller that passes a null callback still gets its request sent, and the outcome simply goes nowhere, as it does now.

Timing matters for the error codes. onAuthError ignores everything except 1 and 2, and I keep that. So the request has to be taken inside those two cases and not ahead of the switch; otherwise a code such as 7 would be dropped and would also discard the waiting caller, and a real result following it would be lost. With the take placed inside the cases, onAuthError(7) changes nothing and a later onAuthError(2) still delivers ERROR_CODE_CANCELLED.

The other gap is at sending. Both entry points call sendReq as a bare statement, yet the SDK method returns a boolean that is false when the request cannot be handed over. In that case there is no reason to expect an answer through onAuthError or onAuthCode, so the caller waits for nothing. This becomes more pointed once I talk about a waiting request, because a refused one would sit there until something replaced it. I read the return value and treat false as error 1, which goes through the existing mapping to ERROR_CODE_FAILED and needs no new result code.

This means a callback can run before requestAuth or requestAuthWithStatus returns, which cannot happen on a refused request today. I consider that acceptable, since the alternative is silence or extra machinery just to post the failure later, but it deserves a sentence in the documentation of both methods. Because sending is now the same for both apart from the callback, the scope, the state and the check live in one private send method. The values "snsapi_userinfo" and "wechat_sdk_walk" stay exactly as they are.

I have to decide what a replaced caller hears. Reporting ERROR_CODE_CANCELLED to it is tempting, because then every request would end in some outcome. But a user who comes back without finishing and taps the button again probably produces a second request from the same screen, and a cancellation arriving at that moment would look like the new attempt failing. requestAuth already drops an earlier status callback quietly, so I apply that same rule in both directions and write it down.

On compatibility, the public methods keep their names and parameters. WeChatAuthDispatcher passes a callback each time it calls requestAuth or requestAuthWithStatus, which is just what one outcome per request needs. LoginManager and LoginHelper only ask isWeChatInstalled, and that method's answer still comes from isWXAppInstalled. Code that registered once and counted on hearing later results would notice the difference, but that reliance is the very fault being removed.

I leave two oddities alone. Delivering a successful code through onError reads strangely, but the callback implementations probably depend on it, and changing it is a separate matter. I also add no locking: the entry points and result methods have none now, and SDK callbacks probably arrive on the main thread. If that proves untrue, the single swap in takePending is a far easier thing to guard than two loose fields.

Tests should pin down the sequences rather than the structure. After requestAuth(A) and onAuthCode("c1"), a second onAuthCode("c1") must not reach A. After A is served, a status request must leave A silent for both a code and an error. A callback that starts a new request from inside onResult must not cause that new request to fail, and the new one must still get its own result. Code 7 must leave the request waiting. With sendReq returning false, the caller must get platform 2 with ERROR_CODE_FAILED exactly once, through either entry point. Because the manager is a singleton holding an IWXAPI, these tests probably need a substitute for that interface.

@@ -2,7 +2,7 @@
  * Sends WeChat authorization requests through the shared IWXAPI and holds the callbacks that will
  * receive the outcome. requestAuth and requestAuthWithStatus each store their callback and send a
  * SendAuth request with the same scope and state. Results come back through the public onAuthError
- * and onAuthCode methods. These fan out to whichever callbacks are stored at that moment, and
+ * and onAuthCode methods. Each outcome goes once to the callback of the latest request alone, and
  * onAuthCode also fetches user info for the status callback through WeChatLoginModel. The
  * singleton keeps the application context and a stored access token that is reread when a code
  * arrives.
@@ -33,11 +33,10 @@
      */
     private Context context;
     /**
-     * Holds the most recent requestAuth callback. It stays set after a result, so a later result
-     * reaches it again.
+     * The latest request while it waits for its outcome, otherwise PendingAuth.NONE. Taking it
+     * clears it, so one request gets at most one outcome.
      */
-    private LoginCallback authCallback;
-    private LoginInfoCallback statusCallback;
+    private PendingAuth pending = PendingAuth.NONE;
     private Oauth2AccessToken accessToken;
     private IWXAPI wxApi;
 
@@ -66,23 +65,27 @@
      * @param errorCode 错误码
      */
     public void onAuthError(int errorCode) {
-        // Error 1 maps to ERROR_CODE_FAILED and error 2 to ERROR_CODE_CANCELLED, each sent to both
-        // stored callbacks with platform 2. Any other code is ignored.
+        // Error 1 maps to ERROR_CODE_FAILED and error 2 to ERROR_CODE_CANCELLED, each sent with
+        // platform 2 to the waiting request, which is then done. Any other code is ignored and
+        // leaves the request waiting.
+        PendingAuth request;
         switch (errorCode) {
             case 1:
-                if (this.statusCallback != null) {
-                    this.statusCallback.onResult(2, WeChatAuthDispatcher.ERROR_CODE_FAILED, "");
+                request = takePending();
+                if (request.statusCallback != null) {
+                    request.statusCallback.onResult(2, WeChatAuthDispatcher.ERROR_CODE_FAILED, "");
                 }
-                if (this.authCallback != null) {
-                    this.authCallback.onResult(2, WeChatAuthDispatcher.ERROR_CODE_FAILED, "");
+                if (request.authCallback != null) {
+                    request.authCallback.onResult(2, WeChatAuthDispatcher.ERROR_CODE_FAILED, "");
                 }
                 break;
             case 2:
-                if (this.statusCallback != null) {
-                    this.statusCallback.onResult(2, WeChatAuthDispatcher.ERROR_CODE_CANCELLED, "");
+                request = takePending();
+                if (request.statusCallback != null) {
+                    request.statusCallback.onResult(2, WeChatAuthDispatcher.ERROR_CODE_CANCELLED, "");
                 }
-                if (this.authCallback != null) {
-                    this.authCallback.onResult(2, WeChatAuthDispatcher.ERROR_CODE_CANCELLED, "");
+                if (request.authCallback != null) {
+                    request.authCallback.onResult(2, WeChatAuthDispatcher.ERROR_CODE_CANCELLED, "");
                 }
                 break;
             default:
@@ -97,10 +100,11 @@
      * @param code 临时授权码
      */
     public void onAuthCode(String code) {
-        if (!CommonUtils.isNull(this.authCallback)) {
-            this.authCallback.onError(code);
+        final PendingAuth request = takePending();
+        if (!CommonUtils.isNull(request.authCallback)) {
+            request.authCallback.onError(code);
         }
-        if (CommonUtils.isNull(this.statusCallback)) {
+        if (CommonUtils.isNull(request.statusCallback)) {
             return;
         }
         // The token is reread from storage at this point, so a token saved since construction is
@@ -109,41 +113,56 @@
         // Only the status callback gets user info. Without one, the code goes no further than the
         // auth callback.
         WeChatLoginModel wechatManager = new WeChatLoginModel();
-        wechatManager.requestUserInfo(this.accessToken, this.statusCallback);
+        wechatManager.requestUserInfo(this.accessToken, request.statusCallback);
     }
 
     /**
      * 请求登录
      *
+     * Replaces a request still waiting, whose callback then hears nothing. If WeChat refuses the
+     * new request, its callback gets the failure before this method returns.
+     *
      * @param callback 回調
      */
     public void requestAuth(final LoginCallback callback) {
-        this.authCallback = callback;
-        // Clearing the status callback keeps a result from also triggering a user-info fetch.
-        this.statusCallback = null;
-
-        final SendAuth.Req req = new SendAuth.Req();
-        req.scope = "snsapi_userinfo";
-        req.state = "wechat_sdk_walk";
-        // Sends the request and returns at once. The outcome arrives later through onAuthError or
-        // onAuthCode.
-        this.wxApi.sendReq(req);
+        send(new PendingAuth(callback, null));
     }
 
     /**
      * 请求登录,获取登录状态
      *
+     * Replaces a waiting request and reports a refused one in the same way as requestAuth.
+     *
      * @param statusCallback 回調
      */
     public void requestAuthWithStatus(LoginInfoCallback statusCallback) {
-        // A previously stored auth callback is left in place, so both callbacks can receive the
-        // same result.
-        this.statusCallback = statusCallback;
+        send(new PendingAuth(null, statusCallback));
+    }
+
+    /**
+     * Makes the given request the only one waiting and sends it to WeChat.
+     */
+    private void send(PendingAuth request) {
+        this.pending = request;
 
         final SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "wechat_sdk_walk";
-        this.wxApi.sendReq(req);
+        // Returns at once. The outcome arrives later through onAuthError or onAuthCode, but a
+        // refused request would get neither, so it fails here.
+        if (!this.wxApi.sendReq(req)) {
+            onAuthError(1);
+        }
+    }
+
+    /**
+     * Hands over the waiting request and stops waiting for it. This happens before any callback
+     * runs, so a callback can start a new request without disturbing it.
+     */
+    private PendingAuth takePending() {
+        final PendingAuth request = this.pending;
+        this.pending = PendingAuth.NONE;
+        return request;
     }
 
     /**
@@ -155,4 +174,21 @@
         // at once.
         return wxApi.isWXAppInstalled();
     }
+
+    /**
+     * One request and the callback that owns its outcome. At most one of the two is set.
+     */
+    private static final class PendingAuth {
+
+        // Stands for no waiting request. An outcome given to it goes nowhere.
+        static final PendingAuth NONE = new PendingAuth(null, null);
+
+        final LoginCallback authCallback;
+        final LoginInfoCallback statusCallback;
+
+        PendingAuth(LoginCallback authCallback, LoginInfoCallback statusCallback) {
+            this.authCallback = authCallback;
+            this.statusCallback = statusCallback;
+        }
+    }
 }
